Program cells pick their picture from only the first now-playing channel. If that entry is null, or carries no style image, the cell shows the home button even when a later channel has a usable picture. An empty image address is still handed to the loader. The loader's placeholder is empty, so a recycled cell can probably keep showing the previous program's picture until the new one arrives. Each cell should use the first channel that actually has a style image. It should show the home button placeholder while that image loads and whenever no channel has one.

The adapter fills one grid cell per TvOption. It writes the EPG name into the text view and then chooses a picture. Today that choice looks only at element zero of getChannleNowPlays(). If the list is empty, the cell gets the home_btn drawable. If element zero is null, it also gets home_btn. Otherwise the adapter passes play.getStyleImg() straight to mRequestImageBitmap.download, with no check that the value is usable.

This has two gaps. The first is the choice of entry. A program can have several now-playing channels. The first one might be null, or have a missing or empty style image, while the second has a perfectly good one. The cell then shows the fallback, or tries to load nothing, although a real picture was available. The second gap is the empty value itself. A null or empty style image still reaches download. What the loader does with that is probably undefined: it may fail quietly or leave the view untouched.

The placeholder is the third weakness. The loader is built with an ImageViweDefaultBitmap callback whose getDefaultBitmap returns null. Views are recycled through the holder pattern. So when a recycled cell is handed to download, it keeps whatever picture it last showed until the new image is ready. Whether the loader clears the view while it works depends on RequestImageBitmap. With a null default bitmap it most likely does not, and a recycled cell can briefly show another program's picture.

I want one rule that covers both the loading state and the "nothing to show" state. The rule is the home button. The adapter already treats home_btn as the visual fallback, so using it as the loading placeholder is consistent and needs no new resource.

For the selection I add a private helper, findStyleImg. It takes the now-playing list and returns the style image of the first entry that is not null and whose style image is not empty. If the list is empty or no entry qualifies, it returns null. The emptiness check on the list keeps using Utility.isEmpty exactly as the current code does. For the string I use TextUtils.isEmpty, which treats both null and "" as empty; that needs an import of android.text.TextUtils. getStyleImg is probably a String, since it is passed as the image address to download. That still has to be checked against ChannleNowPlay, but nothing else in the adapter suggests otherwise.

I considered keeping the "first entry only" rule and merely skipping empty values. That would still show the fallback for a list whose first entry is null but whose second is complete. The loop is cheap, since these lists are short per program. It also matches what the task asks: the first channel that actually has a style image.

For the placeholder, I decode home_btn once in the constructor with BitmapFactory.decodeResource and keep it in a new private field, mDefaultBitmap. The loader callback returns this field instead of null, so RequestImageBitmap probably uses it whenever it needs a default. Independently of the loader, getView sets the placeholder on the image view before calling download. A recycled cell therefore never starts out with the previous program's picture, whatever the loader does internally. That needs android.graphics.BitmapFactory imported next to Bitmap.

There is one edge case in the decoding. home_btn might be a selector or other XML drawable, and decodeResource returns null for those. To stay safe I route every fallback through a second helper, showDefaultImage. It sets mDefaultBitmap when it exists and otherwise calls setImageResource(R.drawable.home_btn), exactly what the current code does. The loader callback may then return null in that case, which is today's behaviour, so nothing regresses.

I decode once rather than per cell because getView runs for every scroll step. A single bitmap shared by all cells costs one decode for the adapter's lifetime. I do not scale it to width and height. The image view's own scale type already decides how home_btn is drawn today, so scaling would change how the fallback looks. I also do not recycle the bitmap anywhere. It is shared with the loader, which may still hold it, and the adapter has no lifecycle hook in which releasing it would be safe.

The getView branch becomes short. It calls findStyleImg, shows the default image, and then calls download only when a style image was found. The old nested if/else with its two identical setImageResource lines disappears. The local chanPlays variable goes with it, since the helper reads the list directly. The comment above that block currently describes the first-entry rule, so it has to describe the new rule instead. The comment above the loader construction says the callback returns null, and that becomes false. The file header says the picture comes from the first now-playing channel, which also needs correcting. The text view, the layout height, the click listener and the loader's size and zoom settings are untouched.

Two concrete lists show the difference. Take a program whose list holds a null first and then an entry with style image "b.jpg". Today the null first entry sends the cell to setImageResource(home_btn) and no download happens. With the new lines findStyleImg skips the null and returns "b.jpg". The cell shows the placeholder and then downloads "b.jpg".

Now take a list with one entry whose style image is "". Today download("", imageView) is called and the visible result depends on the loader. With the new lines findStyleImg returns null, no download is attempted, and the cell shows the home button. A list whose first entry already has a non-empty style image behaves as before, apart from the placeholder shown while it loads.

Constructor signatures do not change, so the activity and fragments that build the adapter with a context and a list keep compiling and behaving the same. The public binderListener method is untouched.

A test should pin down findStyleImg with an empty list, an all-null list, a list whose first entry has an empty style image, and a list with a null first entry and a valid second one, expecting null, null, the second entry's value and the second entry's value respectively. A view-level test should check that a recycled convertView gets the placeholder before download is called, and that the resource fallback still works when the decoded bitmap is null.

@@ -1,6 +1,7 @@
 /*
- * Shows TV program options as grid cells, each with the program's name and the style image of its
- * first now-playing channel. Cell width and height are computed once from the screen width, and
+ * Shows TV program options as grid cells, each with the program's name and the style image of the
+ * first now-playing channel that has one. While that image loads, and when no channel has one, the
+ * home_btn placeholder is shown. Cell width and height are computed once from the screen width, and
  * the shared image loader is sized to them. Clicking a cell opens the program detail screen when
  * the network is available, and shows a toast otherwise.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 	
 	private RequestImageBitmap mRequestImageBitmap;
 	
+	/**
+	 * home_btn decoded once; shown while a style image loads and when no channel has one. It stays
+	 * null when the drawable cannot be decoded as a bitmap, and the resource is used instead.
+	 */
+	private Bitmap mDefaultBitmap;
+	
 	private Context mContext;
 	
 	/**
@@ -59,13 +68,15 @@
 		width=(widwith-Utility.dip2px(mContext, padding*4))/3;
 		height= (widwith-Utility.dip2px(mContext, padding*4))*Utility.dip2px(mContext, 150)/Utility.dip2px(mContext, 339);
 		
-		// The default-bitmap callback returns null, and the loader is fixed to the computed cell
-		// size with zoom turned off.
+		mDefaultBitmap=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.home_btn);
+		
+		// The default-bitmap callback returns the home_btn placeholder, and the loader is fixed to
+		// the computed cell size with zoom turned off.
 		mRequestImageBitmap=new RequestImageBitmap(SdcWithReadWrite.EnumImageType.Face, new RequestImageBitmap.ImageViweDefaultBitmap() {
 			
 			@Override
 			public Bitmap getDefaultBitmap() {
-				return null;
+				return mDefaultBitmap;
 			}
 		});
 		mRequestImageBitmap.setWidthAndHeight(width,height);
@@ -93,18 +104,13 @@
 		
 		//设置数据
 		mHodlerView.mTextView.setText(mTvOption.getEpgName());
-		List<ChannleNowPlay> chanPlays=mTvOption.getChannleNowPlays();
-		// The image comes from the first now-playing entry; an empty list or a null first entry
-		// falls back to the home_btn drawable.
-		if(!Utility.isEmpty(chanPlays)){
-			ChannleNowPlay play=chanPlays.get(0);
-			if(play!=null){
-				mRequestImageBitmap.download(play.getStyleImg(), mHodlerView.mImageView);
-			}else{
-				mHodlerView.mImageView.setImageResource(R.drawable.home_btn);
-			}
-		}else{
-			mHodlerView.mImageView.setImageResource(R.drawable.home_btn);
+		// The image comes from the first now-playing entry that has a style image. The placeholder
+		// is always set first so a recycled cell never keeps the previous program's image, and it
+		// stays when no entry has a style image.
+		String styleImg=findStyleImg(mTvOption.getChannleNowPlays());
+		showDefaultImage(mHodlerView.mImageView);
+		if(styleImg!=null){
+			mRequestImageBitmap.download(styleImg, mHodlerView.mImageView);
 		}
 		
 		//设置监听器
@@ -136,6 +142,34 @@
 		});
 	}
 	
+	/**
+	 * Returns the style image of the first now-playing entry that is not null and whose style image
+	 * is not empty, or null when the list is empty or holds no such entry.
+	 */
+	private String findStyleImg(List<ChannleNowPlay> chanPlays){
+		if(Utility.isEmpty(chanPlays)){
+			return null;
+		}
+		for(ChannleNowPlay play:chanPlays){
+			if(play!=null&&!TextUtils.isEmpty(play.getStyleImg())){
+				return play.getStyleImg();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the home_btn placeholder, using the decoded bitmap when there is one and the drawable
+	 * resource otherwise.
+	 */
+	private void showDefaultImage(ImageView imageView){
+		if(mDefaultBitmap!=null){
+			imageView.setImageBitmap(mDefaultBitmap);
+		}else{
+			imageView.setImageResource(R.drawable.home_btn);
+		}
+	}
+	
 	private class HodlerView{
 		ImageView mImageView;
 		TextView mTextView;
